Loading a stored calendar entry into a CalendarEntry that already holds data mixes the two. Wherever the stored entry has no value, such as no location, end time, alarm or repeat rule, the previous value survives, and the next save writes it out as if it belonged there. After a successful read the entry should describe only what was stored: absent values become null, and revision becomes 0 for version 102 data, which carries none. Every stored version must stay readable and the written bytes must not change. The repeated handling of optional values should be tidied up too.

The weak point is what read() does when a presence flag is false. Each optional text is guarded by `if ( in.readBoolean() )`, and the assignment happens only inside that block. There is no else. So a false flag does not mean "this entry has no location"; it means "leave location as it was". That is harmless on a fresh object, where the fields are null anyway, and wrong on any object that already carries data.

The same shape repeats for the properties table, the category, the alarm, the repeat rule and the time zone. The start and end times have it twice: once in the version 100 branch, where -1 stands for absent, and once in the branch for the other versions, where a boolean does. In all these places the absent case simply falls through.

Take an entry whose location is "Room 4" and whose note is "bring slides", and read into it a stored entry with both flags false. Under the present lines location is still "Room 4" and note is still "bring slides" afterwards, next to a summary that may come from the stream. Under the new lines both are null. The sequence and flags values are assigned unconditionally, so the present result is a blend of two events.

The blend does not stay in memory. If that object is saved, write() sees a non-null location, emits true and then "Room 4", and the stale text is now part of the stored data. From then on nothing distinguishes it from a real location. A leftover repeat rule or alarm is worse in practice, because an event that happens once could probably start repeating or ringing after such a round trip.

Revision is a variant of the same problem. Version 102 has an obsolete optional string where the other versions have the revision number, and the present comment says openly that revision keeps its current value there. With revision 7 in the object and version 102 data in the stream, the result today is 7, a number the stored entry never had. I set it to 0, which is what a new object has, so a fresh read of version 102 data gives the same result as before.

One way to fix this is a block at the top of the read that sets every optional field to null before anything is consumed. It works, but it is a second list of fields to keep in step with the reading code, and a field forgotten there brings the bug back silently. I prefer to have each read step decide both outcomes on the spot, so that present and absent are handled in the same statement or the same if/else.

For the texts that calls for a small helper, since nine fields need identical treatment. `readOptionalString` returns the text when the flag is true and null otherwise, and each field is assigned its result unconditionally. Its partner `writeOptionalString` puts out the flag and then the text. With the two as a pair, the convention for an optional text is stated once per direction instead of nine times.

The byte layout has to be exactly what it is now, because saved entries depend on it. For "Lunch" the present lines write a true byte, then the two length bytes and five characters from writeUTF; the helper makes the same two calls in the same order. For null both write a single false byte. The fields also keep their sequence, with status still sitting between location and summary, so old data and new data remain interchangeable.

The version 100 times get their own helper, because their notion of absent differs. `readVersion100Time` always consumes one long, returns null for -1, and otherwise converts through `Calendar.getInstance()` just as the duplicated code does. If the stream holds -1 for the start and 86400000 for the end, the present lines keep whatever startTime was there and replace only endTime. The new lines give a null startTime and the same endTime. Both longs are consumed either way, so what follows stays aligned.

For the other versions, the two times become conditional expressions on the boolean flag. `new DateTime( in )` is evaluated only when the flag is true, so no bytes are read for an absent time. The properties table and the time zone fit the same form. I don't want a general helper for them: each has its own way of being constructed, and one abstraction over all of them would be harder to read than the expressions.

Category, alarm and repeat rule are created empty and then asked to read themselves, which takes two statements. There I keep the if and add an else that assigns null. Since a present value always goes into a new object, an alarm or category that other code still references is not altered by the read; the entry only stops pointing at it.

Failure behaviour deserves a clear statement. An unknown version still throws the same IOException from the final else, and nothing in that branch touches the fields. If the stream breaks off in the middle of the data, the exception still propagates and the entry is left partly replaced, as it can be today. Making the read all-or-nothing would mean collecting every value in locals first, which is a separate goal, so the comment on read promises a clean result only for a read that completes.

The one thing a caller could notice is the intended difference: code that fills in a category or a time first and then reads over it, hoping the earlier value serves as a default, will now find null. I consider that use unlikely, since nothing in the comments around these lines offers it apart from the remark about revision in version 102, and that remark has to be rewritten. It is still worth checking for code that reuses entry objects.

A test should fill an entry with every optional value by reading a full stream, then read a sparse stream into the same object, write it, and compare the output with what a fresh object produces from the sparse stream. A second case should do this with version 100 data holding -1 for both times, and a third with version 102 data after a non-zero revision. Finally, a full entry read and written again should give bytes identical to its input in the current format, which pins down the layout.

@@ -120,52 +120,25 @@
         out.writeInt( this.sequence );
         out.writeInt( this.flags );
 
-        out.writeBoolean( this.location != null );
-        if ( this.location != null ) {
-            out.writeUTF( this.location );
-        }
+        writeOptionalString( this.location, out );
         out.writeInt( this.status );
-        out.writeBoolean( this.summary != null );
-        if ( this.summary != null ) {
-            out.writeUTF( this.summary );
-        }
+        writeOptionalString( this.summary, out );
 
         out.writeBoolean( this.properties != null );
         if ( this.properties != null ) {
             ObjectSerializer.write( this.properties, out );
         }
 
-        out.writeBoolean( this.description != null );
-        if ( this.description != null ) {
-            out.writeUTF( this.description );
-        }
-        out.writeBoolean( this.note != null );
-        if ( this.note != null ) {
-            out.writeUTF( this.note );
-        }
-
-        out.writeBoolean( this.url != null );
-        if ( this.url != null ) {
-            out.writeUTF( this.url );
-        }
-        out.writeBoolean( this.contact != null );
-        if ( this.contact != null ) {
-            out.writeUTF( this.contact );
-        }
+        writeOptionalString( this.description, out );
+        writeOptionalString( this.note, out );
+
+        writeOptionalString( this.url, out );
+        writeOptionalString( this.contact, out );
         out.writeInt( this.revision );
 
-        out.writeBoolean( this.uid != null );
-        if ( this.uid != null ) {
-            out.writeUTF( this.uid );
-        }
-        out.writeBoolean( this.title != null );
-        if ( this.title != null ) {
-            out.writeUTF( this.title );
-        }
-        out.writeBoolean( this.organizer != null );
-        if ( this.organizer != null ) {
-            out.writeUTF( this.organizer );
-        }
+        writeOptionalString( this.uid, out );
+        writeOptionalString( this.title, out );
+        writeOptionalString( this.organizer, out );
 
         // Category and alarm each write their own version number first. The category's parent is
         // not stored, so a category read back has none.
@@ -191,9 +164,27 @@
         }
     }
 
+    /**
+     * Writes a text that may be absent: a flag, followed by the text only when there is one.
+     *
+     * @param value the text, may be null
+     * @param out the stream to write to
+     * @throws IOException when writing fails
+     * @see #readOptionalString(DataInputStream)
+     */
+    private static void writeOptionalString( String value, DataOutputStream out ) throws IOException {
+        out.writeBoolean( value != null );
+        if ( value != null ) {
+            out.writeUTF( value );
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see unnamed.Persistable#read(java.io.DataInputStream)
+     *
+     * A completed read replaces everything this entry held before. Values that are absent from
+     * the stored entry are reset, so that nothing of a previous event is left behind.
      */
     public final void read(DataInputStream in) throws IOException {
 
@@ -204,27 +195,11 @@
             // Version 100 stored raw epoch milliseconds with -1 for absent. They are converted
             // with the device's default time zone.
             if ( version == 100 ) {
-                long timeInMillis = in.readLong();
-                if ( timeInMillis != -1 ) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime( new Date(timeInMillis) );
-                    this.startTime = new DateTime( cal );
-                }
-                timeInMillis = in.readLong();
-                if ( timeInMillis != -1 ) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime( new Date(timeInMillis) );
-                    this.endTime = new DateTime( cal );
-                }
-            } else {
-                boolean hasStartTime = in.readBoolean();
-                if ( hasStartTime ) {
-                    this.startTime = new DateTime( in );
-                }
-                boolean hasEndTime = in.readBoolean();
-                if ( hasEndTime ) {
-                    this.endTime = new DateTime( in);
-                }
+                this.startTime = readVersion100Time( in );
+                this.endTime = readVersion100Time( in );
+            } else {
+                this.startTime = in.readBoolean() ? new DateTime( in ) : null;
+                this.endTime = in.readBoolean() ? new DateTime( in ) : null;
             }
 
             // Only version 101 has these. Reading them keeps the later fields aligned.
@@ -240,37 +215,24 @@
             this.sequence = in.readInt();
             this.flags = in.readInt();
 
-            if ( in.readBoolean() ) {
-                this.location = in.readUTF();
-            }
+            this.location = readOptionalString( in );
 
             this.status = in.readInt();
 
-            if ( in.readBoolean() ) {
-                this.summary = in.readUTF();
-            }
-
-            if ( in.readBoolean() ) {
-                this.properties = (Hashtable) ObjectSerializer.read(in);
-            }
-
-            if ( in.readBoolean() ) {
-                this.description = in.readUTF();
-            }
-            if ( in.readBoolean() ) {
-                this.note = in.readUTF();
-            }
-
-            if ( in.readBoolean() ) {
-                this.url = in.readUTF();
-            }
-            if ( in.readBoolean() ) {
-                this.contact = in.readUTF();
-            }
+            this.summary = readOptionalString( in );
+
+            this.properties = in.readBoolean() ? (Hashtable) ObjectSerializer.read(in) : null;
+
+            this.description = readOptionalString( in );
+            this.note = readOptionalString( in );
+
+            this.url = readOptionalString( in );
+            this.contact = readOptionalString( in );
 
             // Version 102 has an optional string where the other versions have revision, so for
-            // 102 revision keeps its current value.
+            // 102 revision is reset to 0.
             if ( version == 102 ) {
+                this.revision = 0;
                 // obsolete optional string
                 if ( in.readBoolean() ) {
                     in.readUTF();
@@ -279,35 +241,62 @@
                 this.revision = in.readInt();
             }
 
-            if ( in.readBoolean() ) {
-                this.uid = in.readUTF();
-            }
-            if ( in.readBoolean() ) {
-                this.title = in.readUTF();
-            }
-            if ( in.readBoolean() ) {
-                this.organizer = in.readUTF();
-            }
+            this.uid = readOptionalString( in );
+            this.title = readOptionalString( in );
+            this.organizer = readOptionalString( in );
 
             // The category is read in place, and its parent stays null.
             if ( in.readBoolean() ) {
                 this.category = new CalendarCategory();
                 this.category.read( in );
+            } else {
+                this.category = null;
             }
             if ( in.readBoolean() ) {
                 this.alarm = new CalendarAlarm();
                 this.alarm.read( in );
+            } else {
+                this.alarm = null;
             }
             if ( in.readBoolean() ) {
                 this.repeatRule = new EventRepeatRule();
                 this.repeatRule.read( in );
-            }
-            if ( in.readBoolean() ) {
-                this.timeZone = TimeZone.getTimeZone( in.readUTF() );
-            }
+            } else {
+                this.repeatRule = null;
+            }
+            this.timeZone = in.readBoolean() ? TimeZone.getTimeZone( in.readUTF() ) : null;
         } else {
             throw new IOException( "unknown version " + version );
         }
     }
 
+    /**
+     * Reads a text that may be absent.
+     *
+     * @param in the stream to read from
+     * @return the text, or null when the stored entry has none
+     * @throws IOException when reading fails
+     * @see #writeOptionalString(String, DataOutputStream)
+     */
+    private static String readOptionalString( DataInputStream in ) throws IOException {
+        return in.readBoolean() ? in.readUTF() : null;
+    }
+
+    /**
+     * Reads a point in time as version 100 stored it: epoch milliseconds, with -1 for absent.
+     *
+     * @param in the stream to read from
+     * @return the time in the device's default time zone, or null when the stored entry has none
+     * @throws IOException when reading fails
+     */
+    private static DateTime readVersion100Time( DataInputStream in ) throws IOException {
+        long timeInMillis = in.readLong();
+        if ( timeInMillis == -1 ) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime( new Date(timeInMillis) );
+        return new DateTime( cal );
+    }
+
 }
